Upgrading an installation from database version 1, 2, 3 or 4 empties the user's drafts, collected forums, forum history and topic history, because those tables are dropped and created afresh. These are things the user made or chose, and the app probably has no other copy. Let them survive the upgrade while the tables still end up with the current columns. Values whose column no longer exists may go. The forum, board and brand tables may still start empty. If a table's rows cannot satisfy the current table definition, the upgrade should still finish, with that table empty.

In each of the upgrade cases 1 to 4 the same fourteen statements run: seven pairs of dropTable followed by createTable, for bbs_forum, bbs_area, brand, recycle, bbs_collect, bbs_history and bbs_topic_history. The drop is there because createTable uses "if not exists", so without it an old table would keep its old columns. The price is stated in the comment above the first group: the rebuilt table starts empty.

That price is fair for some of the seven and not for others. The inline comments mark bbs_forum, bbs_area and brand as forums, boards and brands, which is catalogue data the app can probably fetch again. They mark recycle as the draft box, bbs_collect as forum favourites, and the remaining two as forum and topic history. Nobody can refetch an unsent draft. So I split the group: the first three keep today's drop and create, and the last four get a rebuild that carries their rows over.

The most tempting alternative is to stop dropping those four tables and use addColumn for whatever is missing, as the cases already do for IsOfficial and UserStatus. That keeps the rows, but addColumn always declares varchar, whereas createTable takes the type from the @Column annotation. Columns the model has abandoned would also stay forever. An upgraded file would then differ from a fresh one, which the existing drop and create avoids. I want to keep that property.

The other alternative is to read the rows into memory, drop the table, create it and write the rows back. It works, but it pulls every draft through Java for no gain. SQLite can do the whole job: rename the old table out of the way, let createTable build the current one, copy with a single "insert into ... select", and drop the renamed table. Creation still goes through createTable, so the shape of the new table is decided where it is decided now.

The copy cannot use "select *", because the old and new column sets differ; that difference is the reason for the rebuild. I need the names common to both. "PRAGMA table_info" gives the real columns of a table, so getColumnNames asks it once before the rename and once after the create. Asking the database on both sides is safer than reading the annotations for the new side, since _id and updateTime are not annotated fields and would need special handling.

SQLite treats column names as case-insensitive and Java's List.contains does not. A column once spelled forumId and now forumID would be wrongly left out by a plain comparison. Lower-casing both sides settles it, and the lower-cased names can go straight into the statement. It has to use Locale.US: under a Turkish default locale a capital I becomes a dotless i, which is then not the name of any column.

Suppose a version 4 file has a recycle table with the columns _id, updateTime, title and flag, holding two drafts with _id 1 and 2, and suppose the model now declares title and videoInfo. Those names are only for illustration. Today dropTable discards both drafts and createTable leaves zero rows. With the change the shared list is _id, updateTime, title; both rows arrive with their _id values 1 and 2 and their titles, videoInfo is null, and flag is gone together with recycle_old.

A second input is a file where one of the tables does not exist at all. Today "drop table if exists" shrugs and createTable builds an empty table. A rename would throw there. The PRAGMA returns no rows for a missing table, so an empty list from getColumnNames means there is nothing to carry over, and the helper simply calls createTable and returns. The outcome is the same as now.

The copy itself can fail in one way that I want to absorb. The type text in @Column is free-form, so a model could probably declare a not-null or unique column that old rows do not satisfy. SQLite then undoes that insert and reports a constraint failure. Catching SQLiteConstraintException leaves the new table empty, which is exactly what an upgrade gives today, and the upgrade goes on. A debug line records which table lost its rows.

I deliberately do not catch Exception there. A full disk is a different matter: swallowing it and then dropping the renamed table would destroy the drafts for a passing condition. SQLiteOpenHelper runs onUpgrade inside a transaction, so letting such an error out rolls everything back and leaves the file at its old version with its rows intact, and the next open tries again. The cost is that the open fails in that situation, and I accept that.

With four tables needing the new helper in four cases, writing the sequence out again sixteen times would invite one of them to drift. The seven rebuilds are already identical in all four places, so I gather them in rebuildForumTables and call it from each case, at the same point. The order of the tables stays as it is, and the addColumn calls for table_autoclubhistroylist still follow afterwards. Case 1 keeps its HasFavor step ahead of the rebuild, as do cases 2 and 3.

Two comments stop being true and need to change. The one in case 1 says the rebuilt table starts empty, and the one above case 4 says the seven tables lose their rows. Both should now say that only bbs_forum, bbs_area and brand do. The explanation of why the drop must come first is still useful, so it moves next to the drops that remain.

What a caller notices is limited to the contents of four tables after an upgrade. The DAO base classes construct DBOpenHelper with just a context, and neither constructor nor the version number is touched. Code that reads these tables will meet old rows with null in columns added since, and any column that was renamed between versions counts as new. The readers of drafts and favourites probably cope, but that still has to be checked.

Tests for the app's DAOs already open this helper with the application from RuntimeEnvironment, so the same setup serves here. A test should create an old-style recycle table with one obsolete column and two rows, call onUpgrade with 4 and 7, and check that both rows remain, the obsolete column is gone and recycle_old does not exist. It should repeat this from versions 1, 2 and 3, cover a missing bbs_collect table, and confirm that bbs_forum still comes back empty. A column that differs only in letter case deserves its own check.

@@ -11,6 +11,8 @@
 package com.drarono.autoownershome.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -81,7 +83,10 @@
 import com.drarono.template.db.helper.DatabaseHelper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds no open database itself; SQLiteOpenHelper decides, from the stored version, which of
@@ -371,23 +376,9 @@
                 // declares HasFavor, this ALTER fails and addColumnWithInt swallows the error.
                 addColumnWithInt(db, "table_autoclubdetails", "HasFavor");
 
-                // The drop must come first because createTable uses "if not exists"; without the
-                // drop the old table would keep its old columns instead of the current @Column
-                // set. The rebuilt table starts empty.
-                dropTable(db, "bbs_forum");            //论坛
-                createTable(db, BBSForum.class);
-                dropTable(db, "bbs_area");             //板块
-                createTable(db, BBSUnit.class);
-                dropTable(db, "brand");              //品牌
-                createTable(db, Master.class);
-                dropTable(db, "recycle");             //草稿箱
-                createTable(db, Recycle.class);
-                dropTable(db, "bbs_collect");     //论坛收藏
-                createTable(db, BBsCollectModel.class);
-                dropTable(db, "bbs_history");     //论坛历史
-                createTable(db, BBsHistoryModel.class);
-                dropTable(db, "bbs_topic_history");//帖子历史
-                createTable(db, BBsTopicHistoryModel.class);
+                // Only bbs_forum, bbs_area and brand come back empty; drafts, collected forums
+                // and both histories keep their rows.
+                rebuildForumTables(db);
 
                 addColumn(db, "table_autoclubhistroylist", "IsOfficial");
                 addColumn(db, "table_autoclubhistroylist", "UserStatus");
@@ -414,20 +405,7 @@
 
                 addColumnWithInt(db, "table_autoclubdetails", "HasFavor");
 
-                dropTable(db, "bbs_forum");            //论坛
-                createTable(db, BBSForum.class);
-                dropTable(db, "bbs_area");             //板块
-                createTable(db, BBSUnit.class);
-                dropTable(db, "brand");              //品牌
-                createTable(db, Master.class);
-                dropTable(db, "recycle");             //草稿箱
-                createTable(db, Recycle.class);
-                dropTable(db, "bbs_collect");     //论坛收藏
-                createTable(db, BBsCollectModel.class);
-                dropTable(db, "bbs_history");     //论坛历史
-                createTable(db, BBsHistoryModel.class);
-                dropTable(db, "bbs_topic_history");//帖子历史
-                createTable(db, BBsTopicHistoryModel.class);
+                rebuildForumTables(db);
 
                 addColumn(db, "table_autoclubhistroylist", "IsOfficial");
                 addColumn(db, "table_autoclubhistroylist", "UserStatus");
@@ -445,20 +423,7 @@
             case 3:
                 addColumnWithInt(db, "table_autoclubdetails", "HasFavor");
 
-                dropTable(db, "bbs_forum");            //论坛
-                createTable(db, BBSForum.class);
-                dropTable(db, "bbs_area");             //板块
-                createTable(db, BBSUnit.class);
-                dropTable(db, "brand");              //品牌
-                createTable(db, Master.class);
-                dropTable(db, "recycle");             //草稿箱
-                createTable(db, Recycle.class);
-                dropTable(db, "bbs_collect");     //论坛收藏
-                createTable(db, BBsCollectModel.class);
-                dropTable(db, "bbs_history");     //论坛历史
-                createTable(db, BBsHistoryModel.class);
-                dropTable(db, "bbs_topic_history");//帖子历史
-                createTable(db, BBsTopicHistoryModel.class);
+                rebuildForumTables(db);
 
                 addColumn(db, "table_autoclubhistroylist", "IsOfficial");
                 addColumn(db, "table_autoclubhistroylist", "UserStatus");
@@ -471,23 +436,10 @@
                 addColumn(db, "table_autoclubhistroylist", "UserStatusInGroup");
 
                 break;
-            // Rebuilds the seven bbs, brand and recycle tables, losing their rows, then applies
-            // the column additions of case 5.
+            // Rebuilds the seven bbs, brand and recycle tables, of which only bbs_forum, bbs_area
+            // and brand lose their rows, then applies the column additions of case 5.
             case 4:
-                dropTable(db, "bbs_forum");            //论坛
-                createTable(db, BBSForum.class);
-                dropTable(db, "bbs_area");             //板块
-                createTable(db, BBSUnit.class);
-                dropTable(db, "brand");              //品牌
-                createTable(db, Master.class);
-                dropTable(db, "recycle");             //草稿箱
-                createTable(db, Recycle.class);
-                dropTable(db, "bbs_collect");     //论坛收藏
-                createTable(db, BBsCollectModel.class);
-                dropTable(db, "bbs_history");     //论坛历史
-                createTable(db, BBsHistoryModel.class);
-                dropTable(db, "bbs_topic_history");//帖子历史
-                createTable(db, BBsTopicHistoryModel.class);
+                rebuildForumTables(db);
 
                 addColumn(db, "table_autoclubhistroylist", "IsOfficial");
                 addColumn(db, "table_autoclubhistroylist", "UserStatus");
@@ -618,6 +570,81 @@
     }
 
 
+    /**
+     * Gives the seven bbs, brand and recycle tables the current @Column set, for upgrades from
+     * version 4 and older.
+     */
+    private void rebuildForumTables(SQLiteDatabase db) {
+        // The drop must come first because createTable uses "if not exists"; without the drop the
+        // old table would keep its old columns. These three tables start empty.
+        dropTable(db, "bbs_forum");            //论坛
+        createTable(db, BBSForum.class);
+        dropTable(db, "bbs_area");             //板块
+        createTable(db, BBSUnit.class);
+        dropTable(db, "brand");              //品牌
+        createTable(db, Master.class);
+
+        // What the user wrote, collected or visited is carried over.
+        rebuildTableKeepingRows(db, "recycle", Recycle.class);             //草稿箱
+        rebuildTableKeepingRows(db, "bbs_collect", BBsCollectModel.class);     //论坛收藏
+        rebuildTableKeepingRows(db, "bbs_history", BBsHistoryModel.class);     //论坛历史
+        rebuildTableKeepingRows(db, "bbs_topic_history", BBsTopicHistoryModel.class);//帖子历史
+    }
+
+    /**
+     * Recreates a table from its model and copies the old rows into it. Only columns present in
+     * both the old and the new table are copied; new columns are left unset. A missing table is
+     * simply created.
+     */
+    private void rebuildTableKeepingRows(SQLiteDatabase db, String tablename,
+                                         Class<? extends CachedModel> clazz) {
+        List<String> oldColumns = getColumnNames(db, tablename);
+        if (oldColumns.isEmpty()) {
+            createTable(db, clazz);
+            return;
+        }
+        String oldTable = tablename + "_old";
+        db.execSQL("alter table " + tablename + " rename to " + oldTable);
+        createTable(db, clazz);
+
+        List<String> sharedColumns = new ArrayList<String>();
+        for (String column : getColumnNames(db, tablename)) {
+            if (oldColumns.contains(column)) {
+                sharedColumns.add(column);
+            }
+        }
+        if (!sharedColumns.isEmpty()) {
+            String columns = TextUtils.join(",", sharedColumns);
+            try {
+                db.execSQL("insert into " + tablename + "(" + columns + ") select " + columns
+                        + " from " + oldTable);
+            } catch (SQLiteConstraintException e) {
+                // The old rows do not fit the new table, which then stays empty. Other errors
+                // propagate, so that the upgrade is rolled back and the rows are not lost.
+                Logger.d(TAG, "rows of " + tablename + " not kept: " + e);
+            }
+        }
+        dropTable(db, oldTable);
+    }
+
+    /**
+     * Lists the columns a table really has, in lower case because SQLite ignores the case of
+     * column names. The list is empty when the table does not exist.
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String tablename) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tablename + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     private String getTableName(Class<? extends CachedModel> clazz) {
         Table table = clazz.getAnnotation(Table.class);
         String tableName = null;
